The cancel/delete confirmation dialog always shows the button labels fixed in its layout, whatever it is asking. The same dialog is used to cancel today's check-in, delete a diary entry, delete a habit and discard an unsaved diary. A generic pair of labels fits some of these poorly, for example a destructive "delete" question. Callers should be able to supply their own negative and positive button labels. Those labels must survive the dialog being recreated, just as the title and body text do. Every existing call must keep showing exactly what it shows today.

Right now the dialog takes exactly three strings through `newInstance`: a title and two body lines. It puts them into the arguments bundle under `KEY_TITLE`, `KEY_CONTENT1` and `KEY_CONTENT2` and keeps the listener in a field. `initData` reads the three strings back out of `getArguments()` and sets them on the three text views. The two buttons, `mTvCancel` and `mTvConfirm`, are only bound for clicks and never receive text. Whatever `R.layout.dialog_cancel_checkin` gives them is what every caller gets.

That is a real gap, given how the dialog is used. One caller cancels a completed check-in ("取消打卡?"). Another deletes a diary entry ("删除打卡" / "删除后将不可恢复"). A third deletes a habit ("删除此习惯"), and a fourth asks whether to abandon a diary being written ("放弃记录"). These are four different questions, and they probably all share one pair of generic labels. For the destructive ones, the positive button should say what it does. The callers cannot do this today without reaching into the dialog's views after it is shown, which they have no access to.

I want an optional negative label and an optional positive label, carried the same way as the existing strings. The comment on `newInstance` already spells out the reason the strings live in the arguments bundle: the framework may recreate the fragment, and the bundle is what survives. Labels held in plain fields would vanish on recreation while the title stayed. That would produce a dialog that asks a delete question under generic buttons, which is exactly the mismatch I am trying to remove. So the labels get their own keys, `KEY_NEGATIVE_TEXT` and `KEY_POSITIVE_TEXT`, next to the three existing ones.

For the entry point, I considered two shapes the code suggests. One is a pair of setters like `setButtonClickListener`. That setter exists precisely because the listener is not restorable, and copying its pattern for labels would inherit the same weakness. The other shape is a second `newInstance` that takes the two labels as well, and that is the one I take. The current four-argument `newInstance` keeps its exact signature. It becomes a one-liner delegating to the six-argument form with `null` for both labels. All building of the bundle then lives in one place, so the two factories cannot drift apart.

Overload resolution is not a concern. The two factories differ in arity, four parameters against six, so no existing call can become ambiguous. All four existing call sites pass an anonymous `ButtonClickListener` as their fourth argument and will still bind to the four-argument version.

For defaults, a `null` or empty label means "leave the layout's text alone". I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty button label is never a sensible thing to show. Treating `""` like `null` also protects against a caller who passes an empty string the way the diary-discard caller already does for its second body line. The body lines themselves keep their current behaviour: they are set unconditionally, including an empty `content2`. Changing how body lines render is not part of this task.

The application happens in `initData`, after the existing three reads. I read the two labels into new fields `mNegativeText` and `mPositiveText`, declared next to `mTitle`, `mContent1` and `mContent2` for symmetry. I then pass each button and its label to a small private helper, `applyButtonText`. The helper calls `setText` only when the label is non-empty. A helper keeps the "only override when supplied" rule in one spot instead of two copied `if` lines.

Here is how one of today's calls behaves. Take the habit-deletion call with "删除此习惯", "已记录的打卡日记不会被删除" and "确认删除此打卡习惯吗?". At present the bundle holds three keys, and the buttons keep their layout text. After the change, the four-argument factory forwards to the six-argument one with two nulls. The bundle also holds `KEY_NEGATIVE_TEXT` and `KEY_POSITIVE_TEXT` mapped to null, so `getString` returns null for both. `isEmpty` is true for both, no `setText` runs, and the buttons show the layout text exactly as before.

Now a new call: title "删除打卡", body "确认删除?" and "删除后将不可恢复", with labels "取消" and "删除". The title and body views get the same three strings as today. `mTvCancel` is set to "取消" and `mTvConfirm` to "删除". If the fragment is later recreated, `initData` runs again against the restored arguments, and the same five strings come back. Only the listener stays unset until `setButtonClickListener` is called again, as the factory's comment already says.

A custom label changes only the text, not the meaning. `onClickNegative` still fires for `mTvCancel` and `onClickPositive` for `mTvConfirm`, through the same debounced click handlers. Once labels can be anything, a caller could reasonably wonder which callback a button labelled "删除" triggers. So I document on the two interface methods that the mapping is by button position, not by label. That is all that changes in the interface; its two method signatures stay as they are.

Several comments become false or incomplete. The file header says `newInstance` "stores the three strings in the fragment arguments". With labels, that is no longer the whole story, so I reword it to mention the optional labels and their fallback to the layout text. The javadoc on the existing `newInstance` moves, in substance, to the new six-argument factory, where all five strings now go into the bundle. The four-argument one gets a short note that it keeps the layout's labels. The comment in `initData` about needing creation through `newInstance` stays true for either factory, so it stays.

One edge case I leave alone deliberately. `onResume` fixes the window at 320 by 308 dp, and a very long label could wrap or be clipped inside that box. Sizing the window to its labels would be a different change to the dialog's geometry, and the labels callers will realistically pass are short verbs. Nothing else shifts: `setCancelable(false)`, the transparent background, the debounce and the null-listener guards are outside the regions I touch and keep working as they do.

A test should pin down a few cases. The four-argument factory must produce arguments whose two label keys read back as null, and after `onCreateView` both button texts must equal the layout's originals. The six-argument factory with non-empty labels must leave exactly those strings on `mTvCancel` and `mTvConfirm`. An empty-string label must leave the layout text in place, just as null does. A recreation test should check that the labels survive through the arguments bundle. Finally, the negative button should still route to `onClickNegative`, and the positive one to `onClickPositive`, regardless of their labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog for cancelling a check-in, with a title, two lines of body text and
- * two buttons. newInstance stores the three strings in the fragment arguments and the listener in
- * a field. onCreateView binds the views and clicks, then copies the arguments into the text views.
+ * two buttons. newInstance stores the strings in the fragment arguments and the listener in a
+ * field; the two button labels are optional and fall back to the layout's own text when they are
+ * null or empty. onCreateView binds the views and clicks, then copies the arguments into the text
+ * views.
  * Neither button dismisses the dialog itself: each passes the dialog to the listener, which
  * decides whether to call dismiss.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +37,40 @@
     private TextView mTvTitle, mTvContent1, mTvContent2;
     private TextView mTvCancel, mTvConfirm;
     private String mTitle, mContent1, mContent2;
+    private String mNegativeText, mPositiveText;
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT1 = "key_content1";
     private static final String KEY_CONTENT2 = "key_content2";
+    private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
     private ButtonClickListener mListener;
 
     /**
-     * The strings go into the arguments bundle so they survive the framework recreating the
-     * fragment. The listener does not, so a recreated instance ignores both buttons until
-     * setButtonClickListener is called again.
+     * Creates the dialog with the button labels defined in the layout. See the six-argument
+     * newInstance for how the strings and the listener are kept.
      */
     public static CancelCheckInDialog newInstance(String title, String content1,
                                                   String content2, ButtonClickListener listener) {
+        return newInstance(title, content1, content2, null, null, listener);
+    }
+
+    /**
+     * Creates the dialog with custom labels for the negative and positive buttons. A null or empty
+     * label leaves that button with the text from the layout. All five strings go into the
+     * arguments bundle so they survive the framework recreating the fragment. The listener does
+     * not, so a recreated instance ignores both buttons until setButtonClickListener is called
+     * again.
+     */
+    public static CancelCheckInDialog newInstance(String title, String content1, String content2,
+                                                  String negativeText, String positiveText,
+                                                  ButtonClickListener listener) {
         CancelCheckInDialog dialog = new CancelCheckInDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT1, content1);
         bundle.putString(KEY_CONTENT2, content2);
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
         dialog.setArguments(bundle);
         dialog.setButtonClickListener(listener);
         return dialog;
@@ -103,14 +123,31 @@
         mTitle = getArguments().getString(KEY_TITLE);
         mContent1 = getArguments().getString(KEY_CONTENT1);
         mContent2 = getArguments().getString(KEY_CONTENT2);
+        mNegativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
+        mPositiveText = getArguments().getString(KEY_POSITIVE_TEXT);
         mTvTitle.setText(mTitle);
         mTvContent1.setText(mContent1);
         mTvContent2.setText(mContent2);
+        applyButtonText(mTvCancel, mNegativeText);
+        applyButtonText(mTvConfirm, mPositiveText);
+    }
+
+    /**
+     * Replaces a button's label only when one was supplied, so the layout's text stays otherwise.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) button.setText(text);
     }
 
     public interface ButtonClickListener {
+        /**
+         * Called for the cancel-side button, whatever label it shows.
+         */
         void onClickNegative(CancelCheckInDialog dialog);
 
+        /**
+         * Called for the confirm-side button, whatever label it shows.
+         */
         void onClickPositive(CancelCheckInDialog dialog);
     }
 
